The nearby request falls back to the stored reply only when the network fails outright. When the server answers with a 5xx error, such as during an outage or behind a failing gateway, the user gets an error even though a usable earlier reply is stored. Server-side failures should be served from that stored reply when one exists. Other error statuses and the cases without a stored reply should behave as today.

The request builds its URL first and keeps the string as `url`, which is the cache key. The reply is then handled in two ways. If the call throws an IOException, `RequestBuilder.readCache(this.client, url, false)` is consulted and its body is decoded as CatalogResp. A "network" ApiException is raised only when nothing is stored. If the server does answer but `response.g()` is false, the code always raises an ApiException. It takes the code and message from ErrResp or from the `http_` and status-based fallbacks. So a 503 from an overloaded server is treated more harshly than a dropped connection, although both mean the same thing to the user: the server cannot give a fresh answer right now.

I want server-side failures, meaning status 500 and above, to reuse the stored body in the same way. Client-side statuses such as 401 or 404 must still raise their ApiException. They say something about the request itself, and an old catalog would hide that. Before the existing error block I look up a fallback body only when `response.g()` is false and `response.g >= 500`. If one is found, `string3` takes it. The existing `if (!response.g())` block becomes an `else if`, so it runs only when no fallback was found. This keeps the whole error-building block as it is. I prefer this to throwing a special exception and catching it next to the IOException handler. That would mix a status decision into the network branch, and the response body would first be read and thrown away for nothing.

Both paths reach the same place. Execution then leaves the inner try normally, `closeFinally(response, null)` closes the response, and the final decode step parses `string3`. A stored body that no longer decodes therefore becomes a "parse" ApiException, the same as in the IOException branch. The 5xx reply body is still read into `string3` before the check, but it is overwritten, so ErrResp is not consulted when a fallback exists. Nothing is written to the cache, as before. A successful reply never reaches the lookup, because the condition requires `response.g()` to be false.

Take a GET whose URL string has a stored CatalogResp body, and suppose the server returns 503 with an unreadable body. Today this raises ApiException(503, "http_503", "…(503)"). With the change it returns the CatalogResp decoded from the stored body. If nothing is stored for that URL, the 503 still gives ApiException(503, "http_503", …), unchanged. A 404 with an ErrResp body carrying error "not_found" still raises ApiException(404, "not_found", …) whether or not a body is stored.

The class header comment says only the IOException case uses the stored body. It has to describe the 5xx case too. The inline "Example: status 503…" comment holds only when no body is stored, so it needs that qualification. A test should pin down four cases: a 503 with a stored body returns the decoded catalog, a 503 without one raises http_503, a 404 with a stored body still raises, and a 500 whose stored body is malformed raises "parse".

@@ -3,9 +3,10 @@
  * strings, and decodes the reply as CatalogResp. invoke builds a fresh copy through create,
  * passing the same map, and runs invokeSuspend on it. The URL is built first, so its string can
  * serve as the cache key. A reply for which response.g() is false raises an ApiException from the
- * ErrResp body or from fallbacks. On an IOException a body stored under that key is used instead,
- * and a "network" ApiException is raised only if none exists. Nothing is written to the cache
- * here.
+ * ErrResp body or from fallbacks, unless its status is 500 or above and a body is stored under
+ * that key, in which case the stored body is decoded instead. On an IOException a stored body is
+ * used likewise, and a "network" ApiException is raised only if none exists. Nothing is written
+ * to the cache here.
  */
 package app.api;
 
@@ -96,7 +97,15 @@
 					if (string3 == null) {
 						string3 = "";
 					}
-					if (!response.g()) {
+					// Server-side failures (5xx) are served from the stored body for this URL
+					// string when one exists, as a network error is; other failures never are.
+					String fallback = null;
+					if (!response.g() && response.g >= 500) {
+						fallback = RequestBuilder.readCache(this.client, url, false);
+					}
+					if (fallback != null) {
+						string3 = fallback;
+					} else if (!response.g()) {
 						Object parsed;
 						try {
 							// A decode failure becomes a Result.Failure, letting the status-based
@@ -108,8 +117,8 @@
 						ErrResp errResp = (ErrResp) (parsed instanceof Result.Failure ? null : parsed);
 						int httpStatusCode = response.g;
 						String errorCode;
-						// Example: status 503 with an unreadable body gives the code "http_503"
-						// and the fixed message with "(503)" appended.
+						// Example: status 503 with an unreadable body and no stored body gives the
+						// code "http_503" and the fixed message with "(503)" appended.
 						if (errResp == null || (errorCode = errResp.error) == null) {
 							errorCode = "http_" + httpStatusCode;
 						}
